The interstitial ad logic gives no feedback. When an ad never appears, nothing shows whether the ad failed to load, which error code the network returned, whether the retries ran out, or why a given call to maybeShowInterstitial skipped the ad. Exceptions while requesting an ad are swallowed silently, and so are failures to start the share chooser.

Add logcat diagnostics so a developer can follow the ad lifecycle and the share and store fallbacks from the log. Visible behaviour, counters, toasts and return values must stay exactly as they are.

The activity holds one static interstitial. It is created in initInterstitialAd, loaded through loadInterstitialAd, and shown by maybeShowInterstitial when four things are true: the counter equals adInterval, the instance is non-null, it reports isLoaded(), and the application says it is in the foreground. Whenever any of these is false, the else branch only increments adShowCounter. Nothing says which condition failed.

On a device where ads never show, the cause could be any of these. The rotation may not have reached its turn. The activity may have been destroyed, leaving the field null. The ad may not have finished loading. The app may be in the background. Today all four look the same from outside.

The listener has the same blind spot. onAdFailedToLoad receives an errorCode and discards it. It retries while adLoadFailures is at most 2 and then stops quietly until the next onCreate, so the moment the retry budget runs out leaves no trace. loadInterstitialAd wraps the request in a try with an empty catch, so a failure while building or sending the request vanishes completely. The comment above it even says errors are swallowed.

shareApp turns any exception into a toast and keeps nothing of the cause. openPlayStore falls back to the web link when the market scheme has no handler, and does so without a word.

I want diagnostics only, so I will use android.util.Log with one TAG constant on the class. I am not adding a flag or changing any counter. The tests rely on adShowCounter arithmetic after maybeShowInterstitial, so its logic must stay byte-for-byte the same in effect.

For the skip case, I considered computing the four conditions into locals before the if. That would change evaluation order: isLoaded() would be called even when the counter does not match or the instance is null. The null case would need its own guard, and the short-circuit structure would get muddier. Instead I keep the original condition untouched and add a small private static helper, describeSkipReason. It walks the same conditions in the same order and only reaches isLoaded() once the counter matches and the instance is non-null, which are exactly the cases where the original condition already called it. The returned string names the first failing condition. The log line also carries the counter and interval, read before the increment, so they show the values the decision was made on.

Here is an example with adInterval 1. On the first call the counter is 0, so the line reads "Interstitial skipped: counter does not match interval (counter 0, interval 1)" and the counter becomes 1, as before. On the second call, if the ad is loaded but the app is backgrounded, the line reads "Interstitial skipped: app is in the background (counter 1, interval 1)" and the counter becomes 2, again as before. If everything holds, a debug line "Showing interstitial (counter 1, interval 1)" appears before show(), and the counter is reset to 1 as it is today.

In the listener, I add an onAdLoaded override that only calls super and logs. This confirms loads, which is the missing half of the picture. onAdClosed logs that it is reloading. onAdFailedToLoad keeps its check-then-increment order exactly. Inside the retry branch it logs the error code and the failure number, computed as adLoadFailures plus one because the increment comes afterwards. A new else branch logs that it is giving up until the next onCreate. With adLoadFailures at 0, the first failure logs "failure 1 … retrying". With adLoadFailures at 3, the fourth failure logs "failure 4 … giving up" and, as before, does not reload. The else branch only logs, so the retry count is unchanged.

loadInterstitialAd's catch now logs a warning with the exception. I update its comment to say errors are logged rather than swallowed, and the ad still stays unloaded. This also covers a listener callback that arrives after onDestroy has nulled the field, where loadAd on a null instance throws inside the try. That case is now visible instead of silent.

shareApp's catch logs the exception before the same toast, and I adjust its comment to match. openPlayStore logs at info level before opening the web link. onDestroy logs how many failed loads the session saw before it clears the field, which helps correlate a silent session afterwards.

None of this changes return values, toasts, intents or counters. A test could pin that down by calling maybeShowInterstitial with interstitialAd null and the counter equal to the interval, then asserting the counter still increments by one. Under Robolectric it could also check that ShadowLog records a "no interstitial instance" entry. Logging at debug and warn levels from static code is safe in those tests, since Robolectric routes Log to ShadowLog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,8 @@
      */
     private static InterstitialAd interstitialAd;
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Counts failed loads since the last onCreate; the listener stops retrying once this count
      * passes 2.
@@ -67,11 +70,30 @@
      */
     public static void maybeShowInterstitial(Context context) {
         if (adShowCounter == adInterval && interstitialAd != null && interstitialAd.isLoaded() && MultiDexApplicationFullConsultas.isForeground) {
+            Log.d(TAG, "Showing interstitial (counter " + adShowCounter + ", interval " + adInterval + ")");
             interstitialAd.show();
             adShowCounter = 1;
         } else {
+            Log.d(TAG, "Interstitial skipped: " + describeSkipReason() + " (counter " + adShowCounter + ", interval " + adInterval + ")");
             adShowCounter++;
         }
+    }
+
+    /**
+     * Names the first condition of maybeShowInterstitial that fails, checked in the same order so
+     * that isLoaded is only consulted when the counter matches and the ad exists.
+     */
+    private static String describeSkipReason() {
+        if (adShowCounter != adInterval) {
+            return "counter does not match interval";
+        }
+        if (interstitialAd == null) {
+            return "no interstitial instance";
+        }
+        if (!interstitialAd.isLoaded()) {
+            return "ad not loaded yet";
+        }
+        return "app is in the background";
     }
 
     private void showFragment(Fragment fragment) {
@@ -84,13 +106,14 @@
 
     public void shareApp() {
         try {
-            // Any failure to start the chooser becomes a toast.
+            // Any failure to start the chooser is logged and becomes a toast.
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.SUBJECT", "Consulta de Processos - Todos os estados");
             intent.putExtra("android.intent.extra.TEXT", ("\n Baixe o app Consulta de Processos - Todos os estados, e consulte todos os seus processos com agilidade e facilidade!\n\n") + "https://play.google.com/store/apps/details?id=com.lanlanor.apps.superprocessos\n\n");
             startActivity(Intent.createChooser(intent, "Com o que deseja compartilhar?"));
         } catch (Exception e2) {
+            Log.w(TAG, "Could not start share chooser", e2);
             Toast.makeText(this, "Não foi possivel compartilhar, tente novamente.", Toast.LENGTH_LONG).show();
         }
     }
@@ -101,6 +124,7 @@
             // is opened as a web link.
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.lanlanor.apps.superprocessos")));
         } catch (ActivityNotFoundException e2) {
+            Log.i(TAG, "No handler for market scheme, opening store page as web link");
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.lanlanor.apps.superprocessos")));
         }
     }
@@ -110,8 +134,15 @@
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial closed, reloading");
                 // Reloads right after each close so a fresh ad is ready for the next
                 // maybeShowInterstitial.
                 MainActivity.this.loadInterstitialAd();
@@ -124,7 +155,10 @@
                 // a reload. After the first load at most three retries run, and the fourth failure
                 // ends them until the next onCreate.
                 if (MainActivity.adLoadFailures <= 2) {
+                    Log.w(TAG, "Interstitial failed to load (error " + errorCode + ", failure " + (MainActivity.adLoadFailures + 1) + "), retrying");
                     MainActivity.this.loadInterstitialAd();
+                } else {
+                    Log.w(TAG, "Interstitial failed to load (error " + errorCode + ", failure " + (MainActivity.adLoadFailures + 1) + "), giving up until next onCreate");
                 }
                 MainActivity.adLoadFailures++;
             }
@@ -133,12 +167,13 @@
     }
 
     public void loadInterstitialAd() {
-        // Errors while building or loading the request are swallowed, and the ad simply stays
+        // Errors while building or loading the request are logged, and the ad simply stays
         // unloaded.
         try {
             AdRequest adRequestBuild = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequestBuild);
         } catch (Exception e2) {
+            Log.w(TAG, "Could not request interstitial ad", e2);
         }
     }
 
@@ -193,6 +228,7 @@
     @Override
     protected void onDestroy() {
         // The ad and its listener hold this activity; the next MainActivity builds its own.
+        Log.d(TAG, "Releasing interstitial after " + adLoadFailures + " failed loads");
         interstitialAd = null;
         super.onDestroy();
     }
